The settings block with the wait and limit fields repeats the same long node-opening sequence five times: once for its column, once for each of its three rows, and once more for the box around the client options menu. The wait row and the limit row are also near copies of each other. Keeping these copies in step is fragile, because one wrong call or step out of order breaks what gets emitted. Any new row would make it worse. The sequence and the seconds row should each be written once and reused. What is emitted, and every value the fields, labels and callbacks receive, must stay exactly as it is.

Today the kind 1 branch builds a column and then three rows inside it. Each node is opened by hand with the same steps. It captures composer.P_3 and composer.m(), builds a modifier with T.a_2.d, and calls Z(). It then calls l(constructor) or i0() depending on composer.O. After that it pushes the policy, locals, hash and modifier through H.d_2.U and the s0.k_2 setters, and guards the hash setter with composer.O or a mismatch between K() and the captured hash. The default branch repeats the same steps for its box. That is five copies of about fifteen lines each. The only differences between them are the policy object and the variable names.

The repetition carries risk. The comment in kind 1 already has to spell out the fixed order and state that the column and every row follow it. Nothing enforces it, so a row added later could be opened with a missing setter or a reversed guard. The setter locals setMeasurePolicy, setLocals, setHash and setModifier exist only so the copies can share them. They stretch across the whole branch and make the row code harder to read.

The wait row and the limit row have the same shape. Each is a row with spacing 8 and alignment T.b_2.n. It holds a caption weighted with s.i0_2.a(1.0F) in config.ink, then a DescripcionField with flags 221232 and 12, then an "s" label in config.secondary, and it closes with composer.p(true). Each field's callback is a StepValueUpdater remembered under its own composer.V key. Only the caption, the value, the state, the group key, the updater tag, the description and the numeric field argument differ.

I give the opening sequence one home: a private static method that takes the composer, the policy and the modifier and performs the steps in exactly the order the comment lists. It reads s0.k_2.b, f, e, g and d directly. The column calls it with its s.t_2.a policy and the box with its s.n_2.e policy. The policy parameter is typed as Object. The three policy types differ, and the existing H.d_2.U calls already accept values as different as a policy, an H.n0_2 and a T.q_2, so U probably takes a plain object for the value. A thin row helper sits on top of it. It builds the s.g0_2.b policy from a shared spacing constant, the vertical alignment and the flags, and then opens the node. The field rows pass T.b_2.n and 54, and the choices row passes T.b_2.m and 6, exactly as today. The local float spacing becomes a private static constant ROW_SPACING with value 8, since every row uses the same spacing.

I also considered splitting each switch case into its own method. That moves far more lines without removing any repetition. The duplicated plumbing would still be there, only spread across more methods. The duplication sits in the node opening and in the two seconds rows, so that is where the helpers belong.

The seconds row becomes a third helper that emits a complete row, from opening through composer.p(true). I keep the emission order inside it the same as today: open the row, emit the caption, enter composer.V with the given key, read K(), create the StepValueUpdater only when K() returns the empty marker, call f0, leave with composer.p(false), then emit the DescripcionField and the "s" label. I could remember the callback in the caller and pass it in, but then the V group would come before the caption text, so the composer calls would come in a different order than now. I pass the group key and the tag instead and keep the remember step where it is. The helper compares against H.l_2.a directly, which is the same value the branch stores in its local empty.

One order does shift slightly. The wait value is now read through ConversationSettingsScreen.stateToInt before the row opens instead of after the caption. The limit value is likewise read from limitState before its row. Both reads take a value from a state object and probably do not touch the composer, so the calls made on the composer keep their order. The two reads also keep their different forms. The wait value still goes through stateToInt and the limit value is still cast from Number, because unifying them is not what this work is about.

Here is a concrete case. Suppose waitState holds 10 and limitState holds 60. Under the present lines, the wait row shows the caption "Espera" and a field with 10, the description "Segundos de espera tras la última línea" and argument 120. Its callback is StepValueUpdater(waitState, 27) under key 1189187203, and it ends with "s". The limit row shows "Tope desde la primera línea" and a field with 60, argument 300 and StepValueUpdater(limitState, 28) under key 1189203041. Under the new lines the helper gets exactly those values from its two call sites, so every call receives the same arguments in the same order.

The quick choices row needs only the row opener. The loop over 4, 6, 10 and 15 stays untouched. It still uses group 1189211584, still rebuilds ValueSetterAction(seconds, waitState, 1) when composer.d(seconds) is true or K() returns the empty marker, and still marks "10 s" as selected only while waitState holds exactly 10. The final B.p_2.u(composer, false, true, true) call also stays. It probably closes the loop group, the choices row and the column together. The helpers leave it alone because the column and the choices row are still closed in the branch.

In the default branch, the box block shrinks to the s.n_2.e policy and one call to the opener. The dots DescriptionRow, the two StateResetAction2 callbacks with tags 1 and 2, the E.r_2.a dropdown and the closing composer.p(true) all stay as they are. Its comment currently says the box is set up in the same order as the rows of kind 1. It becomes a short note that the box opens through the same helper, which is now literally true.

The comments have to stay accurate. The long comment in kind 1 that lists the fixed order moves onto the opener, where the order now lives, and the branch only says that the column opens through it. The comments about stateToInt versus the Number cast, and about tags 27 and 28 with 120 and 300, move next to the two helper calls so they still sit beside the values they describe. The remark that the wait row closes before the limit row opens becomes part of the seconds row helper's description, since that helper now ends each row.

Nothing public changes. The constructor, the kind, config, waitState and limitState fields and invoke keep their signatures. A caller that builds SectionContent2 with kind 1 through a composable lambda gets the same column with the same three rows. The new members are all private static, so no other file can depend on them.

A test should pin down the emission. Compose kind 1 with a known wait and limit value, then record the sequence of nodes and the arguments given to DescripcionField, showClickableText and the text calls. The expected result is one column holding three rows in the order wait, limit, choices. The fields should receive 120 and 300 with their own callbacks, and the callbacks should not be recreated on recomposition. A second test should compose the default kind and confirm that the box still holds the dots row and the dropdown. A third should recompose with changed state values and check that the remembered callbacks stay the same instances.

@@ -25,6 +25,11 @@
      * Used as an int in kind 1 and only handed to callback objects in kinds 0 and 2.
      */
     public final H.c0_2 limitState;
+
+    /**
+     * Horizontal spacing between the items of every row in kind 1.
+     */
+    private static final float ROW_SPACING = 8;
 
     public SectionContent2(ColorPalette config, H.c0_2 waitState, H.c0_2 limitState, int kind) {
         this.kind = kind;
@@ -83,131 +88,27 @@
                 // Outer column with 10 spacing and alignment T.b_2.p; its contents are the three
                 // rows below.
                 s.v_2 columnPolicy = s.t_2.a(s.j_2.g(10), T.b_2.p, composer, 6);
-                int columnHash = composer.P_3;
-                H.n0_2 columnLocals = composer.m();
-                T.q_2 columnModifier = T.a_2.d(composer, modifier);
-                s0.j_2 constructor = s0.k_2.b;
-                // The column and each row below follow one fixed order: capture composer.P_3 and
-                // composer.m(), build the modifier, call Z(), then l(constructor) when composer.O
-                // is true or i0() otherwise, then apply policy, locals, hash and modifier through
-                // the s0.k_2 setters. Each row ends with composer.p(true), matching its own Z().
-                composer.Z();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.i0();
-                }
-                s0.i_2 setMeasurePolicy = s0.k_2.f;
-                H.d_2.U(composer, columnPolicy, setMeasurePolicy);
-                s0.i_2 setLocals = s0.k_2.e;
-                H.d_2.U(composer, columnLocals, setLocals);
-                s0.i_2 setHash = s0.k_2.g;
-                // The hash setter runs only when composer.O is true or the value from K() differs
-                // from the captured hash; the same test repeats for every row.
-                if (composer.O || !Intrinsics.areEqual(composer.K(), columnHash)) {
-                    B.p_2.s(columnHash, composer, columnHash, setHash);
-                }
-                s0.i_2 setModifier = s0.k_2.d;
-                H.d_2.U(composer, columnModifier, setModifier);
-                T.h_2 centerVertically = T.b_2.n;
-                // Shared by all three rows as the horizontal spacing between their items.
-                float spacing = 8;
+                // The column opens through openNode, like every row below, so the fixed emission
+                // order lives in one place.
+                openNode(composer, columnPolicy, modifier);
 
                 // Row: wait after the last line
-                s.h0_2 waitRowPolicy = s.g0_2.b(s.j_2.g(spacing), centerVertically, composer, 54);
-                int waitRowHash = composer.P_3;
-                H.n0_2 waitRowLocals = composer.m();
-                T.q_2 waitRowModifier = T.a_2.d(composer, modifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.i0();
-                }
-                H.d_2.U(composer, waitRowPolicy, setMeasurePolicy);
-                H.d_2.U(composer, waitRowLocals, setLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), waitRowHash)) {
-                    B.p_2.s(waitRowHash, composer, waitRowHash, setHash);
-                }
-                H.d_2.U(composer, waitRowModifier, setModifier);
-                B0.J_2 labelStyle = TextStyles.caption;
-                long textColor = config.ink;
-                E.i0_2.b("Espera", s.i0_2.a(1.0F), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, labelStyle, composer, 6, 1572864, 65528);
                 // The wait value is read through ConversationSettingsScreen.stateToInt, while the
                 // limit value further down is cast from Number directly.
                 int waitSeconds = ConversationSettingsScreen.stateToInt(waitState);
-                composer.V(1189187203);
-                Object waitRemembered = composer.K();
-                if (waitRemembered == empty) {
-                    // Created once over waitState with tag 27; the limit field uses tag 28 over
-                    // limitState, so the two fields never share a callback.
-                    waitRemembered = new StepValueUpdater(waitState, 27);
-                    composer.f0(waitRemembered);
-                }
-                Function1 onWaitChange = (Function1) waitRemembered;
-                composer.p(false);
-                // The wait field receives 120 as an argument where the limit field receives 300;
-                // each field is followed by an "s" label in config.secondary.
-                AppUtils.DescripcionField(waitSeconds, "Segundos de espera tras la \u00faltima l\u00ednea", null, 0.0F, 120,
-                        onWaitChange, composer, 221232, 12);
-                E.i0_2.b("s", null, config.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        labelStyle, composer, 6, 1572864, 65530);
-                // Closes the wait row before the limit row opens, so both rows sit side by side in
-                // the column.
-                composer.p(true);
+                // The wait field remembers a StepValueUpdater over waitState with tag 27 and receives
+                // 120 as an argument; the limit field uses tag 28 over limitState and 300, so the two
+                // fields never share a callback.
+                secondsFieldRow(composer, config, modifier, "Espera", waitSeconds, waitState, 1189187203, 27,
+                        "Segundos de espera tras la \u00faltima l\u00ednea", 120);
 
                 // Row: limit since the first line
-                s.h0_2 limitRowPolicy = s.g0_2.b(s.j_2.g(spacing), centerVertically, composer, 54);
-                int limitRowHash = composer.P_3;
-                H.n0_2 limitRowLocals = composer.m();
-                T.q_2 limitRowModifier = T.a_2.d(composer, modifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.i0();
-                }
-                H.d_2.U(composer, limitRowPolicy, setMeasurePolicy);
-                H.d_2.U(composer, limitRowLocals, setLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), limitRowHash)) {
-                    B.p_2.s(limitRowHash, composer, limitRowHash, setHash);
-                }
-                H.d_2.U(composer, limitRowModifier, setModifier);
-                E.i0_2.b("Tope desde la primera l\u00ednea", s.i0_2.a(1.0F), config.ink, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 1572864, 65528);
                 int limitSeconds = ((Number) limitState.getValue()).intValue();
-                composer.V(1189203041);
-                Object limitRemembered = composer.K();
-                if (limitRemembered == empty) {
-                    limitRemembered = new StepValueUpdater(limitState, 28);
-                    composer.f0(limitRemembered);
-                }
-                Function1 onLimitChange = (Function1) limitRemembered;
-                composer.p(false);
-                AppUtils.DescripcionField(limitSeconds, "Tope en segundos desde la primera l\u00ednea", null, 0.0F, 300,
-                        onLimitChange, composer, 221232, 12);
-                E.i0_2.b("s", null, config.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        labelStyle, composer, 6, 1572864, 65530);
-                composer.p(true);
+                secondsFieldRow(composer, config, modifier, "Tope desde la primera l\u00ednea", limitSeconds,
+                        limitState, 1189203041, 28, "Tope en segundos desde la primera l\u00ednea", 300);
 
                 // Row: quick choices for the wait
-                s.h0_2 choicesRowPolicy = s.g0_2.b(s.j_2.g(spacing), T.b_2.m, composer, 6);
-                int choicesRowHash = composer.P_3;
-                H.n0_2 choicesRowLocals = composer.m();
-                T.q_2 choicesRowModifier = T.a_2.d(composer, modifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.i0();
-                }
-                H.d_2.U(composer, choicesRowPolicy, setMeasurePolicy);
-                H.d_2.U(composer, choicesRowLocals, setLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), choicesRowHash)) {
-                    B.p_2.s(choicesRowHash, composer, choicesRowHash, setHash);
-                }
-                H.d_2.U(composer, choicesRowModifier, setModifier);
+                openRow(composer, T.b_2.m, 6, modifier);
                 composer.V(1189211584);
                 // Fixed quick choices of 4, 6, 10 and 15 seconds; for example 10 yields the label
                 // "10 s", shown as selected only while waitState holds exactly 10.
@@ -266,26 +167,10 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // Box with alignment T.b_2.d holding the dots row and the dropdown, set up in
-                    // the same order as the rows of kind 1.
+                    // Box with alignment T.b_2.d holding the dots row and the dropdown, opened
+                    // through openNode like the column and rows of kind 1.
                     q0.M_2 boxPolicy = s.n_2.e(T.b_2.d, false);
-                    int boxHash = composer.P_3;
-                    H.n0_2 boxLocals = composer.m();
-                    T.q_2 boxModifier = T.a_2.d(composer, modifier);
-                    s0.j_2 constructor = s0.k_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    H.d_2.U(composer, boxPolicy, s0.k_2.f);
-                    H.d_2.U(composer, boxLocals, s0.k_2.e);
-                    s0.i_2 setHash = s0.k_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), boxHash)) {
-                        B.p_2.s(boxHash, composer, boxHash, setHash);
-                    }
-                    H.d_2.U(composer, boxModifier, s0.k_2.d);
+                    openNode(composer, boxPolicy, modifier);
                     g0.f_2 dots = VectorIcons.dots();
                     composer.V(-1191801794);
                     Object openRemembered = composer.K();
@@ -319,4 +204,65 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node in a fixed order: capture composer.P_3 and composer.m(), build the
+     * modifier, call Z(), then l(s0.k_2.b) when composer.O is true or i0() otherwise, then apply
+     * policy, locals, hash and modifier through the s0.k_2 setters. The hash setter runs only when
+     * composer.O is true or the value from K() differs from the captured hash. The caller closes the
+     * node after its children have been emitted.
+     */
+    private static void openNode(H.p_2 composer, Object policy, T.n_2 modifier) {
+        int hash = composer.P_3;
+        H.n0_2 locals = composer.m();
+        T.q_2 nodeModifier = T.a_2.d(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.l(s0.k_2.b);
+        } else {
+            composer.i0();
+        }
+        H.d_2.U(composer, policy, s0.k_2.f);
+        H.d_2.U(composer, locals, s0.k_2.e);
+        s0.i_2 setHash = s0.k_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+            B.p_2.s(hash, composer, hash, setHash);
+        }
+        H.d_2.U(composer, nodeModifier, s0.k_2.d);
+    }
+
+    /**
+     * Opens a row with ROW_SPACING between its items and the given vertical alignment; flags is
+     * passed on to s.g0_2.b unchanged (54 for the seconds rows, 6 for the choices row).
+     */
+    private static void openRow(H.p_2 composer, T.h_2 verticalAlignment, int flags, T.n_2 modifier) {
+        s.h0_2 policy = s.g0_2.b(s.j_2.g(ROW_SPACING), verticalAlignment, composer, flags);
+        openNode(composer, policy, modifier);
+    }
+
+    /**
+     * Emits one complete seconds row: a weighted caption in config.ink, a DescripcionField for value
+     * whose change callback is a StepValueUpdater over state with updaterTag, remembered under
+     * groupKey and created only once, and an "s" label in config.secondary. The row is closed with
+     * composer.p(true) before returning, so consecutive rows follow one another in the column.
+     */
+    private static void secondsFieldRow(H.p_2 composer, ColorPalette config, T.n_2 modifier, String caption,
+            int value, H.c0_2 state, int groupKey, int updaterTag, String description, int fieldArg) {
+        openRow(composer, T.b_2.n, 54, modifier);
+        B0.J_2 labelStyle = TextStyles.caption;
+        E.i0_2.b(caption, s.i0_2.a(1.0F), config.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, labelStyle, composer, 6, 1572864, 65528);
+        composer.V(groupKey);
+        Object remembered = composer.K();
+        if (remembered == H.l_2.a) {
+            remembered = new StepValueUpdater(state, updaterTag);
+            composer.f0(remembered);
+        }
+        Function1 onChange = (Function1) remembered;
+        composer.p(false);
+        AppUtils.DescripcionField(value, description, null, 0.0F, fieldArg, onChange, composer, 221232, 12);
+        E.i0_2.b("s", null, config.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                labelStyle, composer, 6, 1572864, 65530);
+        composer.p(true);
+    }
 }
